An import sends all selected contacts in a single request. If that request gets no result, every contact counts as failed, however many were selected. Callers should be able to optionally cap how many contacts go into one request, so that a failed request only costs its own share. Every group should still be attempted, and the results combined. Contacts from groups without a result count as failed, and the performance event should also carry the network failure reason in that case. A cap below one should be rejected. Callers that set no cap keep today's behaviour.

Today run() passes the whole recordIds list to importRepository.importContacts in one call and keeps the answer in data. The toast status, the counts and the event attributes afterwards depend on whether that one value is null. The header comment states the consequence: a null result counts as an error in which every requested record failed. For a handful of contacts that is reasonable, but for a large selection one lost response decides the outcome of the whole import.

I want the caller to choose a cap, so I add an optional batchSize constructor parameter that defaults to null. The view model creates the job as ImportContactsJob(this, contacts).run(), and that call still compiles and still leads to one request with the full list. I do not pick a default cap, because a suitable number depends on the service behind the repository, and nothing in this code tells me what it is. An init block rejects zero and negative values with require, so a bad cap fails when the job is constructed, before run() has touched the analytics start time.

Splitting belongs in this job because the job also does the counting. Splitting in the caller by creating several jobs would post successData once per job, with each value replacing the previous one, and would launch LoadImportTimestampJob repeatedly. With the split inside run(), the answered batches are flattened into one list, so successData gets a single combined value and the timestamp job is launched once. The combined list is a new list even for a single batch, but it has the same elements in the same order. This assumes that importContacts returns a List, which is probably so given how data is used, but the repository signature is worth checking.

The batches run one after another, and a null answer does not stop the loop. Stopping at the first null would avoid waiting on further requests when the device is offline, but it would also give up on contacts that were never sent. I prefer to attempt every batch, and the caller can limit the number of requests by choosing a larger cap. An exception from importContacts still leaves run() as it does now, although with a cap some earlier batches may already have been imported by then.

The counts need care, because there are now two sources of failure. The present lines set failedImports to the number of results without success and subtract it from data.size. If I simply added the unanswered records to failedImports and kept that subtraction, successfulImports would be too low. I therefore keep the rejected results in a separate value, subtract only those from data.size, and add unansweredImports to failedImports alone.

Take 250 contacts. Under the present lines they go out as one request, and if its result is null, all 250 count as failed. With a batchSize of 100 they go out as batches of 100, 100 and 50. If only the second batch gets null and every returned result is successful, data holds 150 results, unansweredImports is 100, failedImports is 100 and successfulImports is 150. If all three batches get null, answeredBatches is empty, data is null, and the existing error path applies.

The event metadata also has to change. Currently it holds either the two counts or the Network_Failure reason, never both. With a partly answered import, counts alone would make a lost request look like ordinary rejected records, so I add errorReason to the counts when unansweredImports is above zero. Without a cap that combination cannot occur for a null answer, because the only batch is then unanswered and data is null, so those events keep their present attributes.

Tests should pin down the single request without a cap, including for an empty recordIds list, which must still reach the repository once. That also holds with a cap, because a list no larger than batchSize is sent whole instead of going through chunked, which would return no batches for an empty list. Further cases are the 250-contact example with its counts and errorReason, an import with both rejected and unanswered records, all batches unanswered, and a batchSize of 0 throwing IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Imports the given contacts through the view model's import repository, then publishes the
  * results, a toast status and a performance event. A non-null result is posted to successData, and
  * LoadImportTimestampJob is launched on the view model's shared scope, so run() does not wait for
- * it. A null result counts as an error in which every requested record failed. isImporting and
- * errorData are posted last, after the event is sent.
+ * it. With a batchSize the contacts go out in consecutive requests of at most that many, and the
+ * results are combined. Every record in a batch with a null result counts as failed. The import as
+ * a whole is an error, in which every requested record failed, only when no batch gets a result.
+ * isImporting and errorData are posted last, after the event is sent.
  */
 package app.contacts.importing
 
@@ -17,10 +19,32 @@
 import com.salesforce.nimbus.plugin.contactsservice.Contact
 import kotlinx.coroutines.launch
 
-class ImportContactsJob(private val viewModel: ImportContactsViewModel, private val recordIds: List<Contact>) {
+class ImportContactsJob(
+    private val viewModel: ImportContactsViewModel,
+    private val recordIds: List<Contact>,
+    private val batchSize: Int? = null
+) {
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     suspend fun run() {
         ContactsAnalytics.favoritesStart = System.currentTimeMillis()
-        val data = viewModel.importRepository.importContacts(recordIds)
+        val batches = if (batchSize == null || recordIds.size <= batchSize) {
+            listOf(recordIds)
+        } else {
+            recordIds.chunked(batchSize)
+        }
+        // Every batch is sent, even when an earlier one got no result.
+        var unansweredImports = 0
+        val answeredBatches = batches.mapNotNull { batch ->
+            val results = viewModel.importRepository.importContacts(batch)
+            if (results == null) {
+                unansweredImports += batch.size
+            }
+            results
+        }
+        val data = if (answeredBatches.isEmpty()) null else answeredBatches.flatten()
         val status: ImportToastStatus
         var successfulImports: Int? = null
         var failedImports: Int? = null
@@ -28,9 +52,10 @@
         if (data != null) {
             viewModel.successData.postValue(data)
             // Example: five results with two marked unsuccessful give failedImports 2 and
-            // successfulImports 3.
-            failedImports = data.count { !it.success }
-            successfulImports = data.size - failedImports
+            // successfulImports 3. Four more records in an unanswered batch raise failedImports to 6.
+            val rejectedImports = data.count { !it.success }
+            failedImports = rejectedImports + unansweredImports
+            successfulImports = data.size - rejectedImports
             
             ImportContactsViewModel.scope.launch {
                 LoadImportTimestampJob(viewModel).run()
@@ -45,9 +70,11 @@
         ContactsAnalytics.favoritesStart?.let { startTimeLong ->
             val endTimeLong = System.currentTimeMillis()
             // Both counts are set only when a result came back, so this picks the count attributes
-            // then and the network-failure reason otherwise.
+            // then, and adds the network-failure reason if some batch got no result. Without any
+            // result the reason stands alone.
             val metadata = if (failedImports != null && successfulImports != null) {
-                mapOf("failedImports" to failedImports, "successfulImports" to successfulImports)
+                val counts = mapOf<String, Any>("failedImports" to failedImports, "successfulImports" to successfulImports)
+                if (unansweredImports > 0) counts + ("errorReason" to "Network_Failure") else counts
             } else {
                 mapOf("errorReason" to "Network_Failure")
             }
